With the ROUND type, an image that is not square is clipped to a stretched ellipse instead of a circle. The highlight cells should always show a true circle, centred in the image, whatever the image view's proportions turn out to be.

When the adapter's type is ROUND, onCreateViewHolder gives each holder's image an outline provider. That provider calls outline.setOval(0, 0, view.getWidth(), view.getHeight()) and turns on clipping. The oval always fills the whole view bounds. So the clip is only circular when the image view happens to be square. The comment above it admits this: a 48 x 32 image becomes an ellipse. Nothing in the adapter forces the view to be square. The row layout is shared with MenuAdapter, so its sizing is probably not tuned for round highlights.

The fix belongs in getOutline. It should build a circle whose diameter is the shorter of width and height, centred on the longer side. I prefer this to forcing the image view square. Forcing it would mean changing the shared layout or setting layout params in the adapter, and that would affect MenuAdapter rows or fight the layout. Computing the circle from the current size keeps the layout untouched. getOutline is asked again when the view's size changes, so the circle follows the real measured size.

Take a 48 x 32 image. Today the outline is the oval (0, 0, 48, 32), an ellipse. With the new code the diameter is 32, left is (48 − 32) / 2 = 8 and top is 0, so the oval is (8, 0, 40, 32), a circle. A square 40 x 40 view gives (0, 0, 40, 40), the same as today. For an odd difference such as 49 x 32, integer division puts left at 8 and right at 40, so the spare pixel sits on the right. That is harmless. A view that has not been laid out yet, at 0 x 0, still gets a zero-sized oval, as it does now.

The comment above the provider has to be rewritten, because it describes the ellipse behaviour. The class Javadoc should also say that the circle is centred and sized by the shorter side. A test should check the outline bounds for a wide view, a tall view and a square view. NORMAL or a null type must still leave the image unclipped.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * Cells of an AmHighlightView: image and title. With type ROUND the image is clipped to a circle;
- * NORMAL or no type keeps it as it is. Rows share MenuAdapter's item layout and its ViewHolder.
+ * Cells of an AmHighlightView: image and title. With type ROUND the image is clipped to a circle
+ * centred in the image and as wide as its shorter side, so it stays round even when the image is
+ * not square; NORMAL or no type keeps it as it is. Rows share MenuAdapter's item layout and its
+ * ViewHolder.
  */
 public class HighlightAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -55,13 +57,19 @@
         MenuAdapter.ViewHolder holder = new MenuAdapter.ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.fragment_am_bottom_sheet_dialog_list_dialog_item, parent, false));
         if (type == AmHighlightView.Type.ROUND) {
-            // The oval is computed from the view's current width and height each time the outline
-            // is requested. For example, a 48 x 32 image becomes an ellipse, so the image is a
-            // true circle only when it is square.
+            // The circle is computed from the view's current width and height each time the
+            // outline is requested. Its diameter is the shorter side and it is centred on the
+            // longer one, so a non-square image is not turned into an ellipse. For example, a
+            // 48 x 32 image gets the circle (8, 0, 40, 32).
             holder.image.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    int diameter = Math.min(width, height);
+                    int left = (width - diameter) / 2;
+                    int top = (height - diameter) / 2;
+                    outline.setOval(left, top, left + diameter, top + diameter);
                 }
             });
             // Without this call the outline would only shape the shadow; clipping is what cuts the
